The single-choice list dialog never shows which entry is currently chosen. Every time it opens, all rows look the same and the list starts at the top, even though the same dialog object is reopened repeatedly and, when used with a title view, that view already holds the text of the last pick. Users have to remember or re-read what they chose, and on long lists they must scroll to find it. The dialog should mark the current choice and open scrolled to it. It should remember a tap across reopenings, match the title view's existing text when one is given, and let callers preset the choice themselves.

Today `show` builds a fresh `ShowingTrackingDialog` and a fresh `ItemAdapter` on every call. Nothing about the previous choice survives from one showing to the next. `onItemClick` reports the tapped position to `onItemSelected`, may copy the string into `titleView`, and dismisses. The position is then forgotten. `getView` only sets the row text, so every row is drawn the same way. The list is never told which row to show first, so it opens at the top.

That is a real gap for a class whose whole job is a single choice. The object itself lives longer than one showing. One activity holds a `ListSelectDialog<CodeName>` field and calls `show()` again whenever `isShowing()` is false. The price subclasses are used that way too. So the object is the natural place to remember the choice. The `showWithTitle` path is even more telling: the title view is written with `stringItems.get(position)` on each tap. On the next opening the dialog could know the current choice from that text, but it ignores it.

I want to keep one piece of state: the position of the current choice. It starts at `ListView.INVALID_POSITION`, which is already the platform's "nothing" value and avoids inventing a sentinel. Three things set it. A tap in `onItemClick` sets it before any callback runs, so a subclass that asks for it inside `onItemSelected` already sees the new value. `showWithTitle` sets it when the title view's text matches a row. A public setter lets callers preset it, for example from a saved value when a screen opens. A getter and a way to clear it round this out. I normalise negative positions in the setter to `INVALID_POSITION` so there is only one "nothing" value.

For marking the row, the obvious idea the code suggests is `ListView` choice mode with `setItemChecked`. But whether a checked row looks any different depends entirely on the row layout's background or checkable views. I cannot rely on that for `control_dialoglistview_item`. Setting the text style in `getView` needs nothing from the layouts: bold for the chosen row, normal for the rest. It only needs `android.graphics.Typeface`, which becomes a new import. Because rows are recycled through the tag, the typeface has to be set on every call, not only when the row matches. Otherwise a recycled bold row would stay bold at another position.

For scrolling, `show` keeps the adapter in a local variable so it can ask `getCount()`. It calls `listView.setSelection(selectedPosition)` only when the position lies in range. A stale position is possible: a caller may preset a position and later build the dialog over a shorter list, or a subclass may change its lists. In that case no scrolling happens. `getView` will never match a stale position either, because it only compares against real row positions. So a stale value is simply inert rather than a crash.

Matching the title view's text needs the row label at a position and the row count outside the adapter. The count expression already lives in `getCount`. I move it into a private `itemCount()` in the outer class and let `getCount` return that, so the two can never disagree. The count rule stays the same: items when present, otherwise strings, otherwise 0. I mend the comment there. The label helper mirrors what `getView` ends up displaying: when `stringItems` is set, the string wins, otherwise the item's `getName()`.

I keep the helper's result as `CharSequence`, so it accepts whatever `getName()` returns without conversion. I compare with `TextUtils.equals`, which compares contents across `String` and other `CharSequence` types, so `TextUtils` is a second import.

I deliberately leave the existing `setText` logic in `getView` untouched rather than routing it through the new label helper. It sets the item name and then overwrites it with the string. Routing it through the helper would show the same text, but I see no reason to touch the displayed text at all. Only the typeface line is new there, placed just before `return convertView`.

In `showWithTitle`, the match from the title view's text overrides any remembered position only when a match exists. If the view holds placeholder text such as a prompt that is not in the list, the earlier tap or preset stays in force. The text view is the visible truth: if something outside the dialog rewrote it to another valid entry, the dialog should mark that entry. I also guard for a null `tv`. Today `showWithTitle(null)` just behaves like `show()`, and that must keep working rather than start failing on `tv.getText()`. The label search returns the first equal row, which matters only when two rows share a text. The first of them being marked is a reasonable choice there.

As an example, take a dialog built with the string list "Free", "10", "20" and shown through `showWithTitle` with a text view that reads "20". Today all three rows render in the normal style and the list sits at the top, with no hint that "20" is current. With the change, `indexOfLabel` returns 2, `selectedPosition` becomes 2, `setSelection(2)` runs since 2 is less than the count of 3, and the "20" row renders bold. If the user taps "10", `selectedPosition` becomes 1 before `onItemSelected(null, "10", 1)` runs. The title view then reads "10", and the next opening marks row 1.

A second example: a dialog over two `CodeName` items and no strings, with `setSelectedPosition(5)` called by mistake. Today there is no such notion and nothing happens. With the change the position 5 fails the range check against a count of 2, so no scrolling occurs, and no row equals 5, so every row stays normal. `setSelectedPosition(-3)` stores `INVALID_POSITION` and likewise marks nothing.

What callers see otherwise does not change. The constructors, `show`, `showWithTitle`, `isShowing`, `setShowing` and the abstract `onItemSelected` keep their signatures. `onItemClick` still calls `onItemSelected` in the same order, once with the item and then with the string when both lists are set, and still dismisses. The raw `ListSelectDialog` used by the days picker compiles the same way, since the new members do not involve `T` in their signatures. The visible differences are the bold current row, the initial scroll position, and the new public methods for presetting, reading and clearing the choice.

A test should pin down several things. The chosen row is bold and all others are normal, including after scrolling forces row recycling. A tap updates the remembered position before `onItemSelected` is invoked. `showWithTitle` picks the row whose displayed text equals the view's text, with strings taking precedence over names when both lists exist. Non-matching title text leaves an earlier choice in place. Out-of-range or negative positions neither scroll nor mark anything, and `showWithTitle(null)` still opens the dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 * Package-visible so ShowingTrackingDialog can clear it.
 	 */
 	boolean showing = false;
+	/**
+	 * Position of the current choice, drawn in bold and scrolled into view when the dialog opens.
+	 * ListView.INVALID_POSITION means nothing is chosen yet.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * With this constructor items stays null, so only the string path is used.
@@ -59,6 +66,14 @@
 
 	public void showWithTitle(TextView tv) {
 		this.titleView = tv;
+		// The title view holds the last chosen string, so a matching row becomes the current
+		// choice; unmatched text keeps the remembered one.
+		if (tv != null) {
+			int match = indexOfLabel(tv.getText());
+			if (match != ListView.INVALID_POSITION) {
+				selectedPosition = match;
+			}
+		}
 		show();
 	}
 
@@ -74,7 +89,12 @@
 		dialog = new ShowingTrackingDialog(this, context, R.style.officeDialog);
 		listView = (ListView) view.findViewById(R.id.dialog_listview);
 		((TextView) view.findViewById(R.id.title)).setText(title);
-		listView.setAdapter(new ItemAdapter());
+		ItemAdapter adapter = new ItemAdapter();
+		listView.setAdapter(adapter);
+		// Bring the current choice into view; a position beyond the list is ignored.
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(this);
 
 		dialog.setCancelable(true);
@@ -87,6 +107,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remembered before the callbacks, so getSelectedPosition already reports the tap there.
+		selectedPosition = position;
+
 		// With both lists set, onItemSelected runs twice for one tap: first with the item, then
 		// with the string.
 		if (items != null) {
@@ -113,14 +136,66 @@
 		this.showing = showing;
 	}
 
+	/**
+	 * Marks the row at position as the current choice the next time the dialog is shown. A
+	 * negative or out-of-range position marks nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Number of rows: items when present, otherwise stringItems, otherwise 0.
+	 */
+	private int itemCount() {
+		return (items != null ? items.size() : stringItems != null ? stringItems
+				.size() : 0);
+	}
+
+	/**
+	 * Text a row ends up showing. When both lists are set, the string wins over the item name.
+	 */
+	private CharSequence labelAt(int position) {
+		if (stringItems != null) {
+			return stringItems.get(position);
+		}
+		if (items != null) {
+			return items.get(position).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * First row whose text equals label, or ListView.INVALID_POSITION when none does.
+	 */
+	private int indexOfLabel(CharSequence label) {
+		if (label == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(label, labelAt(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	public abstract void onItemSelected(T item, String stringItem, int position);
 
 	class ItemAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The count comes from items when present, otherwise from stringItems, otherwise 0.
-			return (items != null ? items.size() : stringItems != null ? stringItems
-					.size() : 0);
+			// Shared with the label lookup so both agree on the number of rows.
+			return itemCount();
 		}
 
 		@Override
@@ -158,6 +233,10 @@
 				textView.setText(stringItems.get(position));
 			}
 
+			// Recycled rows may have been the marked one, so the typeface is set either way.
+			textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD
+					: Typeface.NORMAL);
+
 			return convertView;
 		}
 	}
